Reading or exporting the DE table is all or nothing today. Every row comes back with its METADATA text, which can run to 32672 characters, even when the caller only wants to list the DEs with their ids, names and active groups. The workbook dump has the same problem: the short columns are hard to read beside the long serialised text.

Please make it possible to read the DE rows, and to dump them to a workbook, without the metadata. The existing full read and full dump must keep giving exactly what they give now.

The DE table has four columns: ID, NAME, ACTIVEGROUPID and METADATA. The first three are small, two INTs and a VARCHAR(255), while METADATA is a VARCHAR(32672) and can outweigh the rest of the row many times over. Both getContentDETable and dumTable hand the whole FIELDS array to RvDatabaseTableHelper, so a caller has no way to say that it doesn't need the long column. The only choice on offer is bOrderById, which affects the order and not the width.

That is right for loading a project: RvProject reads the rows through getContentDETable, and it presumably needs the metadata to rebuild each DE. It is wasteful for an overview. It is also awkward in a workbook, where a cell with thousands of characters of serialised text sits beside an id and a name that someone is trying to scan.

The helper already takes the field list as a parameter, both for querying the table and for turning the current row into a record. The natural step is therefore to give it a shorter list. The alternative is to read everything and drop METADATA from each record afterwards, but that still pulls the long text out of the database and does nothing for the dump. Building a SELECT by hand in this class would bypass the helper that every other operation here goes through.

I derive the shorter list from FIELDS rather than typing it out a second time. FIELDS alternates names and SQL types, so the loop steps by two, skips the pair whose name is METADATA and copies the others in order. FIELDS has eight entries, so the result has six: ID, NAME and ACTIVEGROUPID, each with its type. A column added to FIELDS later shows up in the summary by itself. SUMMARY_FIELDS has to be declared after FIELDS, because static initialisers run in textual order and the loop would otherwise meet a null array.

For reading, I move the body of getContentDETable into a private readRecords that takes the fields, and let the existing method pass FIELDS. Its signature stays, and so do the ordering flag, the handling of a null result set, the logging and the keeping of rows already read when a failure comes part way through. getSummaryDETable passes SUMMARY_FIELDS through the same code, so it fails in the same way. Ordering still works there because ID is among the fields kept. For the dump, dumSummaryTable mirrors dumTable with the shorter list, and dumTable itself is untouched.

Take a row with ID 7, NAME "Main", ACTIVEGROUPID 3 and a metadata text of 30000 characters. Today getContentDETable yields a record with all four columns, and with 200 such rows that makes six million characters of metadata in memory just to show names. The same call yields the same records afterwards, while getSummaryDETable yields 7, "Main" and 3 for that row and never asks for METADATA.

There is one trap. A summary record looks like any other record but has no METADATA item, and insertDE accepts any record. Writing a summary back could leave a DE without its metadata, so the Javadoc says plainly that these records are for display and not for writing. I also expect the helper to name the workbook sheet after the table, in which case the full and the summary dump would collide in one workbook. That still has to be checked, and I would keep to one of the two per workbook.

I should also confirm that the helper selects and reads columns strictly from the list it is given. The kept columns are the first three in the table's order, so reading by name or by position should both come out right. A test should pin down that the summary list holds exactly the three pairs in order, that a summary read returns as many rows as the full read with the same ids and names, that ordering by id holds for it, and that the full read still carries METADATA.

@@ -1,7 +1,8 @@
 /*
  * Maps the DE table. FIELDS holds column name and SQL type pairs, and it drives table creation,
  * prepared statements, insert, update by ID, reading every row and dumping to a workbook, all
- * through RvDatabaseTableHelper. toRecord turns a DE into a record of column name to value, and
+ * through RvDatabaseTableHelper. SUMMARY_FIELDS leaves out METADATA and only serves reading and
+ * dumping. toRecord turns a DE into a record of column name to value, and
  * both insertDE and updateDE write that record.
  */
 package database;
@@ -33,6 +34,21 @@
 			"ACTIVEGROUPID", "INT",
 			"METADATA", "VARCHAR(32672)",
 	};
+
+	/** The pairs of FIELDS without METADATA, whose long text is of no use in an overview. */
+	public static final String[] SUMMARY_FIELDS = fieldsWithoutMetadata();
+
+	private static String[] fieldsWithoutMetadata() {
+		List<String> fields = new ArrayList<>();
+		// Names sit at the even positions, each followed by its SQL type.
+		for (int i = 0; i < FIELDS.length; i += 2) {
+			if ("METADATA".equals(FIELDS[i]))
+				continue;
+			fields.add(FIELDS[i]);
+			fields.add(FIELDS[i + 1]);
+		}
+		return fields.toArray(new String[0]);
+	}
 
 	public static boolean createTable(RvDatabaseHelper db, String dbKey) {
 		// ID is the only key column.
@@ -73,13 +89,25 @@
 	 * Every DE row, ordered by id when asked; an empty list when the table can't be read.
 	 */
 	public static List<RvConfigurationManager> getContentDETable(RvDatabaseHelper db, String dbKey, boolean bOrderById) {
+		return readRecords(db, dbKey, FIELDS, bOrderById);
+	}
+
+	/**
+	 * Same rows as getContentDETable, but without METADATA. These records are meant for display:
+	 * they are incomplete and must not be written back to the table.
+	 */
+	public static List<RvConfigurationManager> getSummaryDETable(RvDatabaseHelper db, String dbKey, boolean bOrderById) {
+		return readRecords(db, dbKey, SUMMARY_FIELDS, bOrderById);
+	}
+
+	private static List<RvConfigurationManager> readRecords(RvDatabaseHelper db, String dbKey, String[] fields, boolean bOrderById) {
 		List<RvConfigurationManager> records = new ArrayList<>();
 		// The result set is closed by try-with-resources. A null set skips the loop and gives an
 		// empty list, and a failure part way through is logged while the rows already read are
 		// kept.
-		try (ResultSet rs = RvDatabaseTableHelper.getContentTable(db, dbKey, SCHEMA, TABLE, FIELDS, bOrderById, "ID")) {
+		try (ResultSet rs = RvDatabaseTableHelper.getContentTable(db, dbKey, SCHEMA, TABLE, fields, bOrderById, "ID")) {
 			while (rs != null && rs.next())
-				records.add(RvDatabaseTableHelper.getCurrentRecord(rs, FIELDS));
+				records.add(RvDatabaseTableHelper.getCurrentRecord(rs, fields));
 		} catch (Exception e) {
 			Rvlog.logger.error(Rvlog.toString(e));
 		}
@@ -89,4 +117,11 @@
 	public static boolean dumTable(RvDatabaseHelper db, String dbKey, XSSFWorkbook wb) {
 		return RvDatabaseTableHelper.dumTable(db, dbKey, SCHEMA, TABLE, FIELDS, wb);
 	}
+
+	/**
+	 * Same dump as dumTable, but without METADATA. Use one or the other for a given workbook.
+	 */
+	public static boolean dumSummaryTable(RvDatabaseHelper db, String dbKey, XSSFWorkbook wb) {
+		return RvDatabaseTableHelper.dumTable(db, dbKey, SCHEMA, TABLE, SUMMARY_FIELDS, wb);
+	}
 }
